Both paths through AllValidChecker create short-lived objects on every call that do nothing for the answer. The readiness check collects its per-check answers and then walks them a second time just to produce one boolean. The result-combining path rewraps the result it is given, and builds a fresh failure when all it has to do is hand one on. These paths probably run often, so the waste should go. Answers must stay the same, including the exception for an unknown check kind. A failed result may come back as the same object that was passed in.

The readiness path answers one yes-or-no question: is every declared check ready? Today it gets there in two passes. The first goes through the checks and puts a Boolean for each into an ArrayList called destination. The second walks that list, sets allReady to false at the first false element and stops. The list never leaves the method and nothing else reads it, so its only purpose is to carry answers from one loop to the next.

The cost per call is small but regular: the ArrayList, its backing array, a size lookup through collectionSizeOrDefault, and an iterator for the second pass. If a screen evaluates this whenever its session or form record changes, which is probably how it is used, all of it is repeated for a result that fits in a single local variable. I have no measurements, so I claim only that there is less work and less garbage, not any particular speedup.

The variable that should hold the answer is already there. allReady starts as true before the null test on checks, and the second pass only ever moves it to false. Doing that same step at the end of each turn of the first loop gives the same value without storing anything. Once allReady is false nothing sets it back, so the order of ready and unready checks does not matter.

The tempting further step is to leave the loop at the first check that is not ready. I decide against it. The first pass visits every check today, and its default branch throws FragmentException for an ordinal it does not know. With an early exit, an unknown kind placed after a failed check would go unnoticed and the caller would get false instead of the exception. It would also skip later canProceed calls, and whether those have effects of their own would still have to be checked. Keeping the full walk avoids both questions, and a comment should say that it is deliberate.

Take three checks that come out as true, false and true. At present destination ends up holding those three values, the second pass reads the first, meets false at the second, sets allReady to false and breaks. With the single pass, allReady stays true after the first check, turns false after the second and is still false after the third. Both return false. If the third check were an unknown kind instead, both would throw while evaluating it, before returning anything.

The two empty cases need a look because the present code has an explicit isEmpty test. When checks is null the whole block is skipped and allReady keeps its initial true. When checks has no elements, the loop body never runs and allReady is again untouched, so the isEmpty guard has nothing left to protect. The comment explaining the empty case talks about having nothing to add, which stops making sense once there is no list, so it has to be reworded.

The two session checks inside the loop also do more testing than they need. Their condition asks whether session is null or unlocked, and then asks again whether session is non-null. For a null session the first half is true and the second half false, so the check fails. For a locked session the first half is already false. Only a present, unlocked session gets through. Asking for non-null first and unlocked second gives the same outcome in all three cases with one null test instead of two. The pageCount comparison stays as it is, above zero, and canProceed is still called only when the session is present and unlocked.

I considered working out that session condition once before the loop, since two kinds of check share it. That would read locked a single time for the whole walk, while today it is read at each check that needs it. If canProceed can change the lock, the answers could differ. Saving one field read is not worth that doubt, so the test stays with each check.

The other path has the same kind of waste in a different form. invoke takes the value out of the incoming Result and puts it straight into a new Result, so that first holds a Result when invokeSuspend reads it. But p1 is already a Result, as the cast shows, so the existing object can be stored directly. I keep the cast, so an argument of the wrong type is still rejected in invoke. Since invokeSuspend runs immediately afterwards, there is no real gap in which holding the original rather than a copy could matter.

When the result is a failure, the present code pulls out the exception, calls createFailure with it and wraps that in another Result. The caller gets an equivalent of what it passed in, at the price of two more objects. Returning first does the job. For an incoming failure carrying an IllegalStateException, the present lines create the copied Result, a new Failure and the outgoing Result, all around that same exception. Afterwards none of those three is created, and the caller receives its own Result with the same exception inside. For a successful value the provider is still called once with a and c, and its answer still goes into a new Result; only the copy on the way in disappears.

One difference can be seen from outside: on failure, the returned object is now identical to the argument. Code comparing the two by reference would notice, though it is hard to think of a reason to rely on their being distinct. With createFailure and the list gone, the imports for Failure, CollectionsKt and ArrayList have no remaining use and should go too, while Iterator is still needed.

Tests should pin down results rather than allocations. For readiness, that means a null list and an empty list giving true, a failed check in first, middle and last position giving false, and an unknown kind after a failed one still throwing. Null, locked and unlocked sessions should each be tried, with pageCount at 0 and 1. For combining, a failure should return the very object passed in without touching the provider, and a success should reach the provider exactly once.

@@ -10,10 +10,8 @@
 
 import action.CheckKind;
 import androidx.fragment.app.FragmentException;
-import base.Failure;
 import base.Result;
 import base.Unit;
-import collections.CollectionsKt;
 import coroutines.Continuation;
 import intrinsics.CoroutineSingletons;
 import mapping.ValueProvider;
@@ -22,7 +20,6 @@
 import state.PageSession;
 import state.SubmitStatus;
 import suspension.SuspendLambda;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function3;
@@ -51,11 +48,10 @@
         return p.invokeSuspend(Unit.INSTANCE);
       }
       default: {
-        // Unwraps the incoming Result and wraps it again, so first holds a Result when
-        // invokeSuspend reads it.
-        Object outcome = ((Result) p1).value;
+        // The incoming Result is stored as it is. invokeSuspend reads its value and, when it is a
+        // failure, hands the same object back.
         AllValidChecker calculateResult = new AllValidChecker((ValueProvider) receiver, (Continuation) p3, 1);
-        calculateResult.first = new Result(outcome);
+        calculateResult.first = (Result) p1;
         calculateResult.second = p2;
         return calculateResult.invokeSuspend(Unit.INSTANCE);
       }
@@ -72,14 +68,12 @@
         PageSession session = (PageSession) first;
         FormRecord record = (FormRecord) second;
 
-        // A null check list leaves allReady true. An empty list does too, because the loop below
-        // has nothing to add.
+        // A null check list leaves allReady true. An empty list does too, because the loop body
+        // below never runs.
         final Iterable checks = ((ScreenContext) receiver).declaration.checks();
         boolean allReady = true;
         if (checks != null) {
-          // One Boolean per check, in declaration order. 10 is the capacity used when the size is
-          // not known.
-          ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(checks, 10));
+          // A single pass in declaration order. allReady only ever goes from true to false.
           final Iterator iterator = checks.iterator();
           while (iterator.hasNext()) {
             boolean ready = false;
@@ -130,15 +124,15 @@
                 }
                 break;
               case 1:
-                // This reduces to a present, unlocked session. A null or locked session fails the
-                // check.
-                if ((session == null || !session.locked) && session != null) {
+                // A null or locked session fails the check. locked is read again for each check,
+                // in case canProceed changes it.
+                if (session != null && !session.locked) {
                   ready = session.canProceed();
                 }
                 break;
               case 2:
                 // Same session rule, plus pageCount must be above zero, so a pageCount of 0 fails.
-                if ((session == null || !session.locked) && session != null && session.pageCount > 0) {
+                if (session != null && !session.locked && session.pageCount > 0) {
                   ready = true;
                 }
                 break;
@@ -154,16 +148,11 @@
               default:
                 throw new FragmentException(0);
             }
-            destination.add(Boolean.valueOf(ready));
-          }
-          // every check has to be ready
-          if (!destination.isEmpty()) {
-            // Stops at the first false. For example, results [true, false, true] give false.
-            for (Object element : destination) {
-              if (!(Boolean) element) {
-                allReady = false;
-                break;
-              }
+            // Every check has to be ready. For example, true, false and true give false. The loop
+            // goes on after a failed check on purpose, so that an unknown check kind throws
+            // wherever it stands in the list.
+            if (!ready) {
+              allReady = false;
             }
           }
         }
@@ -176,19 +165,13 @@
         Object c = second;
         ValueProvider provider = (ValueProvider) receiver;
 
-        // A failed Result skips the provider and comes back as a new failure carrying the same
-        // exception.
-        final Throwable exception = Result.exceptionOrNull(a);
-        Result rs2;
-        if (exception == null) {
-          // Only a successful value reaches the provider, together with the second argument.
-          Object combined = provider.apply(a, c);
-          rs2 = new Result(combined);
-        } else {
-          Failure failure = ResultKt.createFailure(exception);
-          rs2 = new Result(failure);
+        // A failed Result skips the provider and comes back as the same object that came in.
+        if (Result.exceptionOrNull(a) != null) {
+          return first;
         }
-        return rs2;
+        // Only a successful value reaches the provider, together with the second argument.
+        Object combined = provider.apply(a, c);
+        return new Result(combined);
       }
     }
   }
